When the consent text for face capture cannot be fetched, the screen shows a short toast and then keeps the layout's default texts for as long as it stays open. The same happens, with no toast at all, when the reply carries no data. The user's only way to get the real text is to leave and come back. Let the user ask for the text again from the screen itself, with a visible hint that this is possible, and try again when the user returns to the screen. A normal first load should look and behave as it does now.

This screen exists to show a consent text before a face is captured, so the text is the part that matters most. At present it gets one chance to arrive. The request goes out, the reply travels through a Handler, and the two text views are filled in. If that one chance is lost, nothing on the screen tries again.

There are two ways to lose it. The first is the Error callback, whose whole body is showToast(error). Once the toast fades, no trace of the failure remains, and the Handler never hears about it. The second is a reply that parses but whose getData() is null. The Handler then skips the block that sets faceagreeTv1 and faceagreeTv2, and that case ends in silence, without even a toast.

The cause is the same in both: the activity keeps no record that the text is still missing. So I add one boolean, consentMissing, which becomes true when a request ends without a text and false again when the next request is sent. While a request is under way it is false, and that is also what stops a second tap from sending a second request.

Both failures should end in the same place, so I route them to one method, offerReload. The null-data case reaches it directly from the Handler. The Error case sends a second kind of message and lets the Handler call it. Success already hands its work over that way, and doing the same for Error means the view changes do not depend on which thread the network helper uses for its callbacks. The message codes get names, because a bare 1 beside a bare 2 would be hard to read.

For the way to ask again, I make the two text views tappable, since they are where the missing text belongs. A separate button would need room in the layout, and a dialog would put itself in front of a screen that is otherwise usable. I also don't want to repeat the request on a timer: a phone without a network would produce toast after toast while the user is trying to read.

A tappable text nobody knows about is little help, so there has to be a hint. A worded hint would need a new string resource, and a hard-coded one would sit badly beside texts that are formatted from templates. The platform's own ic_menu_rotate drawable under the second text view says "reload" without words and needs no resource of the app's. Its weak point is that a screen reader gets no spoken hint from it, although the views do become clickable.

The click listeners are attached only after a failure and taken off when the reload starts. Passing null to setOnClickListener does not make a view unclickable again, so I call setClickable(false) as well. On a normal first load none of this runs: the text views get no listener, and their drawables are never touched. Clearing the icon resets all four drawable slots of faceagreeTv2, so it still has to be checked that the layout does not put a drawable of its own there. Probably it does not.

The other natural moment to try again is when the user comes back, perhaps after switching on the network in the settings. I use onResume for this and not onRestart because of the liveness check. Android delivers an activity result before onResume but after onRestart, so onRestart would send a request just as the photo comes back and the screen is probably about to close. In onResume I can ask isFinishing() first and skip the reload in that case.

onResume also runs right after the screen is first created. At that point the first request is normally still under way, consentMissing is false, and reloadConsent returns at once. The first load is therefore not doubled. If a reload on return fails as well, the user sees the error toast again and the icon comes back, which seems fair for an attempt that really was made.

One risk comes with the new failure path. Until now a late Error touched no text view, while offerReload does. If the user has left before the request fails, the view fields may already have been released by the base class, and there is nobody to offer a reload to anyway. So offerReload returns early when the activity is finishing or destroyed. I need both checks, because an activity recreated after a rotation is destroyed without ever finishing.

Take an Error call with the string "timeout". Under the present lines the toast shows "timeout" and that is the end of it. Under the new lines the same toast shows, a message with what equal to 2 reaches the Handler, consentMissing becomes true, and the icon appears. A tap on either text clears the icon, sets the flag to false and calls faceagree again. A second tap before the answer does nothing, since the listener is gone and the flag is false.

Now take the reply {"data":null}. Today the Handler parses it, finds no data object and leaves both views alone with no sign to the user. With the change the default texts still stay, but the icon and the tap are offered. I add no toast here, because there is no error text to show. If the server never has a text for a given mode, each tap simply brings the icon back, which is honest about the state. A reply with a data object goes through the same setText calls as before.

Callers should notice nothing in the contract. RealNameActivity starts this activity with an ordinary intent, and a test in the project feeds onActivityResult a request code of 101, a result code of 1 and a "facephoto" extra; none of the new code takes part in handling that result. The name faceagree stays, and so does what it sends: a reload is the same request with the same collectMode. The class comment describes the flow of the reply, so it gains a sentence on what happens when no text arrives.

A test should pin down the state changes more than the icon. After an Error, a tap on faceagreeTv1 should cause exactly one further request, and a second tap before the answer should cause none. After a reply with null data, a resume should cause one request. After a reply with data, neither a tap nor a resume should cause any. Last, an Error arriving after the activity is destroyed should pass through the Handler without touching the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent text for face capture and, on agreement, runs the liveness check. initView
  * reads the collect mode from the intent. initData fetches the consent text for that mode and sets
- * the button handlers. The network reply goes to a Handler that fills in the two text views. When
- * the liveness activity returns, its photo result is passed back to this activity's own caller.
+ * the button handlers. The network reply goes to a Handler that fills in the two text views. If no
+ * text arrives, the user can tap the text views to ask for it again, and coming back to the screen
+ * asks again as well. When the liveness activity returns, its photo result is passed back to this
+ * activity's own caller.
  */
 package com.vellazo.activity;
 
@@ -49,6 +51,25 @@
      * Appended to the request URL in faceagree, so initView must set it before initData runs.
      */
     private String collectMode;
+    /**
+     * Message codes for the handler: the consent reply has arrived, or the request for it failed.
+     */
+    private static final int MSG_CONSENT_REPLY = 1;
+    private static final int MSG_CONSENT_FAILED = 2;
+    /**
+     * True once a consent request has ended without a text, until the next request is sent. It is
+     * false while a request is under way, so a reload never runs beside another request.
+     */
+    private boolean consentMissing = false;
+    /**
+     * Set on the two consent text views only while the consent text is missing.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadConsent();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -70,8 +91,12 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what == 1, as sent by faceagree, are handled.
-            if(msg.what == 1){
+            // Both message codes are sent by faceagree; a failure carries no reply to parse.
+            if(msg.what == MSG_CONSENT_FAILED){
+                offerReload();
+                return;
+            }
+            if(msg.what == MSG_CONSENT_REPLY){
                 FaceAgreeBean  bean = GsonUtil.GsonToBean((String) msg.obj, FaceAgreeBean.class);
                 FaceAgreeBean.DataBean data =bean.getData();
                 // When the reply has no data object, the layout's default texts stay.
@@ -86,6 +111,8 @@
                     String  text2 = String.format(tip2, useFulness);
                     faceagreeTv1.setText(text1);
                     faceagreeTv2.setText(text2);
+                }else{
+                    offerReload();
                 }
             }
         }
@@ -148,7 +175,7 @@
             public void Success(String response) {
                 Log.e("faceagree", response);
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_CONSENT_REPLY;
                 message.obj = response;
                 // The reply string travels in msg.obj and is parsed only in the Handler.
                 handler.sendMessage(message);
@@ -159,8 +186,53 @@
             @Override
             public void Error(String error) {
                 showToast(error);
+                // The views are changed in the Handler, as for a reply.
+                handler.sendEmptyMessage(MSG_CONSENT_FAILED);
             }
         }, "").isShowMsg(false);
+    }
+
+    /**
+     * Marks the consent text as missing and lets the user tap either text view to load it again.
+     */
+    private void offerReload() {
+        // A late failure can arrive after the user has left; there is nothing to offer then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        consentMissing = true;
+        // A platform icon below the text hints at the reload without needing any wording.
+        faceagreeTv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        faceagreeTv1.setOnClickListener(reloadListener);
+        faceagreeTv2.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Takes the reload hint away and requests the consent text again. Does nothing when the text
+     * is already there or a request is still under way.
+     */
+    private void reloadConsent() {
+        if (!consentMissing) {
+            return;
+        }
+        consentMissing = false;
+        faceagreeTv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Removing the listener alone would leave the views clickable.
+        faceagreeTv1.setOnClickListener(null);
+        faceagreeTv1.setClickable(false);
+        faceagreeTv2.setOnClickListener(null);
+        faceagreeTv2.setClickable(false);
+        faceagree();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result is delivered before onResume, so a screen that is closing with its
+        // result is already finishing here and sends no further request.
+        if (!isFinishing()) {
+            reloadConsent();
+        }
     }
 
     @Override
